Opening a topic folder from a page always hands the folder screen a list made of whatever folders this handler opened before, plus the current one. Open folder a and then b, and the second screen gets both, although the page asked only for b.

Each call should hand over only what that call asks for. A page should also be able to name the folders that belong in the list through an optional `folder_uuids` array in the JSON args, in the page's order and without repeats. The opened folder must always be included. Pages that send no array should get just the opened folder.

The handler keeps a public `folders` list as a field, created once with the object. Every call builds a `TopicFolder`, sets its uuid, puts it into the extras as `folder`, appends it to `folders`, and then passes that same field as the `folderlist` extra. Nothing ever empties it, and the comment on the field says so outright: on a second call the extra holds two entries. The list is therefore a history of what this handler has opened, which is not something the page asked for.

Take a page that opens folder a and later folder b through the same handler object. Under the present lines the first screen gets `folderlist` = [a] and the second gets [a, b], while `folder` is b. Opening a twice gives [a, a]. With a list built per call, those become [a] then [b], and [a] both times. The very first call is unchanged, so a page that opens one folder per handler notices nothing. The handler is registered under `CLIENT_OPEN_TOPIC_FOLDER`, so existing pages keep calling it with the args they already send.

The other half is that a page has no way to say which folders belong in that list. The screen accepts a whole list, yet the only way to get more than one entry into it today is the accidental accumulation. I read an optional `folder_uuids` array from the same JSON object. A page sending `folder_uuid` "f2" with `folder_uuids` ["f1", "f2", "f3"] gets only [f2] on a first call now, because the array is ignored. Afterwards it gets [f1, f2, f3] in that order, with `folder` still f2.

The smallest fix for the history would be calling `clear()` on the field before adding. I prefer to assign a new list, because the extras hold a reference to the list itself until they are written out. Emptying the old one would reach into a bundle from an earlier call if anything still held it. A fresh list leaves earlier extras alone. The field stays public and keeps its type, since other code may read it. The differences for such a reader are that the field holds only the latest call's folders and that a reference saved from an earlier call no longer grows, and I describe both in the field's comment.

For removing repeats I work on the uuid strings and not on `TopicFolder` objects. Whether two folders with the same uuid compare as equal depends on that class, which I would have to check, while strings settle it directly. A `LinkedHashSet` keeps the page's order and drops later repeats. Adding the opened uuid after the page's entries does the right thing in both cases: if the page already named it, its position stays; if not, it lands at the end. The list reuses the folder object that goes into `folder`, as the present lines do, and builds the others from their uuid alone.

The array comes from a web page, so its content deserves some care. `optJSONArray` gives null when the key is absent or holds something other than an array, and the list then contains just the opened folder. Inside the array, a JSON null is the awkward one: Android's `optString` turns it into the text "null", which would become a folder with a nonsense uuid. I check `isNull` first and skip such entries together with empty strings. So ["f1", null, "", "f1"] with "f2" opened yields [f1, f2].

An empty opened uuid keeps its present result. Today a folder with an empty uuid is built and added to the list, and the new code still adds it, because only entries from the page's array are filtered. Rejecting such a call would be a separate decision about what the page may send, and I leave it out.

The extras keep their keys, and `folderlist` is still an `ArrayList` of `TopicFolder`, so the folder screen needs no change in order to receive it. How it presents several entries that carry only a uuid still has to be checked on a device. It already receives entries of that kind whenever the list has grown, so the shape at least is not new to it. The file's header comment should mention the optional array, since that is where the args are described.

Tests should pin down the `folderlist` contents: two calls in a row on one handler without the array, the opened folder in the middle of the array, the opened folder missing from it, and an array with a null, an empty string and a repeat. Each should also assert that `folder` carries the opened uuid. A last case worth having is `folder_uuids` sent as a plain string, which should give the single-entry list.

@@ -1,8 +1,10 @@
 /*
  * Opens the topic list inside one folder. The JSON args supply a board id, a group name and a
  * folder uuid, which are packed into a minimal Group and TopicFolder and passed to the folder
- * screen, which is started for a result. When that screen returns RESULT_OK, the hosting activity
- * also finishes with RESULT_OK, passing the success up one more level.
+ * screen, which is started for a result. An optional folder_uuids array names the folders for the
+ * screen's folder list, in order; without it the list holds only the opened folder. When that
+ * screen returns RESULT_OK, the hosting activity also finishes with RESULT_OK, passing the success
+ * up one more level.
  */
 package app.group.protocol;
 
@@ -21,7 +23,9 @@
 import app.util2.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +34,8 @@
 @Protocol(name = "CLIENT_OPEN_TOPIC_FOLDER")
 public class TopicFolderProtocol extends BaseProtocol {
     /**
-     * Kept across calls and never cleared, so each execute appends another folder; on a second
-     * call the folderlist extra holds two entries.
+     * The folders of the folderlist extra that was built last. Each execute puts a new list here
+     * instead of changing the old one, so a list taken from an earlier call stays as it was.
      */
     public ArrayList<TopicFolder> folders = new ArrayList<>();
 
@@ -58,11 +62,10 @@
             groupObj.setBbsid(groupbbsId);
             args1.putParcelable("groupInfo", groupObj);
 
-            TopicFolder folder= new TopicFolder();
-            folder.setFolder_uuid(folder_uuid);
+            TopicFolder folder= createFolder(folder_uuid);
             args1.putParcelable("folder", folder);
 
-            folders.add(folder);
+            folders = createFolderList(object.optJSONArray("folder_uuids"), folder, folder_uuid);
             args1.putParcelableArrayList("folderlist", folders);
             intent.putExtras(args1);
 
@@ -84,5 +87,41 @@
         }
     }
 
+    /**
+     * Builds the folder list for one call: the uuids sent by the page in their order, each of them
+     * once. The opened folder keeps its place among them, or comes last if the page left it out.
+     *
+     * @param uuids the folder_uuids array, or null if the page sent none
+     */
+    private ArrayList<TopicFolder> createFolderList(JSONArray uuids, TopicFolder opened, String openedUuid) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if(uuids != null) {
+            for (int i = 0; i < uuids.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String uuid = uuids.isNull(i) ? "" : uuids.optString(i);
+                if(!StringUtils3.isEmpty(uuid)) {
+                    ordered.add(uuid);
+                }
+            }
+        }
+        // Has no effect on the order if the page already named the opened folder.
+        ordered.add(openedUuid);
+
+        ArrayList<TopicFolder> list = new ArrayList<>();
+        for (String uuid : ordered) {
+            list.add(uuid.equals(openedUuid) ? opened : createFolder(uuid));
+        }
+        return list;
+    }
+
+    /**
+     * A minimal folder that carries nothing but its uuid.
+     */
+    private TopicFolder createFolder(String uuid) {
+        TopicFolder folder = new TopicFolder();
+        folder.setFolder_uuid(uuid);
+        return folder;
+    }
+
     public static final int TOPIC_FOLDER_REQUEST = 4068;
 }
